When more than one type switch is on in the chan creation form, the submitted chan can mix two patients. With both isAsthma and isPelbeVan on, the chan name comes from the PelbeVan patient fields while the typed request holds the asthma patient. A chan named after the wrong patient is a serious confusion for care teams. A submission should follow a single type throughout: asthma first, then PelbeVan, then VHC, exactly as if only that switch were on. Forms with one switch or none must give the same result as today.

The action reads three independent booleans from the form, isPelbeVan, isVHC and isAsthma, and then asks about them again for almost every value it derives. The creator, the entity slug, the visibility, the patient link and the description only need to know whether any of the three is true, so for them the order of the checks does not matter. Two other values need to know which type it is, and that is where the trouble lies.

Those two values are name and chanRequest. The when for name tests isPelbeVan, then isVHC, then isAsthma. The when for chanRequest tests isAsthma, then isPelbeVan, then isVHC. Each order is harmless alone, but they disagree about asthma, which is last in one and first in the other.

Take a form where isAsthma and isPelbeVan are both true, the asthma fields hold lastname "LA" and firstname "FA", and the PelbeVan fields hold lastname "LP" and firstname "FP". Under the present lines name becomes "LP FP", while chanRequest is an AsthmaChanRequest around AsthmaConfig("FA", "LA"). The chan is labelled with one patient and configured for another. Asthma together with VHC goes wrong in the same way, because the name then comes from the vhcPatient fields.

PelbeVan together with VHC happens to work, since both chains test isPelbeVan before isVHC. So the defect is limited to asthma combined with another switch. Whether the form lets a user reach that state depends on how its toggles are wired, which I still have to check. This code accepts the combination anyway, and it should not rely on the form to keep its own two answers in agreement.

The smallest repair is to move the isAsthma branch to the top of the name chain. That makes the orders match today, but the priority would still be written down twice, and the next type added could split them again. The real cause is that the type is never decided; it is worked out anew in each place. I prefer to decide it once and let every later value read that decision.

For that I introduce a private enum, SpecialChanType, with the constants ASTHMA, PELBE_VAN and VHC. Each constant carries the form key of its switch and the keys of its patient's firstname and lastname. The action then picks the first constant whose switch is true, or null when none is on. The comparison with true stays as it is, so a missing or non-boolean switch value still counts as off.

The priority has to be chosen, because the two chains contradict each other. I take asthma, PelbeVan, VHC. It is the order in which the typed request is already selected, and the header comment lists the switches in that order too. Keeping it means the kind of chan that gets requested does not change for any combination of switches; only the name moves, to match the config. The declaration order of the enum is what decides, so its comment says so.

With the type in hand, name needs only two cases. A special type gives the lastname and firstname read through that type's keys, and otherwise the name field is used. For the example above, the first match is ASTHMA, name becomes "LA FA", and the config is still AsthmaConfig("FA", "LA"). With only isVhc on and the VHC fields holding "LV" and "FV", name is "LV FV" and the config is VhcConfig("FV", "LV"), both before and after.

The typed request reads the patient through the same keys instead of repeating the string literals in each branch. This matters more than it looks: if the name used the enum and the configs kept their own literals, the two could still drift apart. The draft copy for PelbeVan keeps cycle, day1, patientBirthday and patientIpp as direct lookups, since no other type has those fields and nothing else here derives from them.

In the when over the type I put the null branch first. After it, the compiler knows the type is not null in the remaining branches, so they can read firstnameKey and lastnameKey without a safe call. The when is then exhaustive over the enum, and the closing else is no longer needed. A fourth constant would make the compiler ask for its request, where an else returning null would silently hide the omission.

The visibility rules come out simpler with the same results. isPublic is true only when there is no special type and the form says public, either through isPublic being true or isPrivate being false. isHidden is still true for any special type, false for a public chan, and otherwise taken from the form. The entity slug no longer needs its own check of the type, because creator is already null for a special type and the when over creator gives null in that case.

Failure handling needs some care. The casts for name stay outside any try, and each typed request keeps its own try with its own log text. One combination does behave differently: with asthma and PelbeVan both on and an asthma name missing, today the name is built from the PelbeVan fields and the asthma request fails inside its try, leaving a null request. Now the cast for name fails first and the exception leaves invoke. That is what asthma alone already does with a missing name, so it fits the rule that only the winning switch counts.

I leave alone the fact that a failed typed request becomes null rather than ending the submission. The comment above chanRequest states it as intended, and changing it would need a way to tell the user, which is a separate decision. The public shape of SubmitFenneTixAction is also untouched: FenneTixViewModel constructs it with itself as the only argument and passes it to createChanForm, and that keeps working.

A test should pin down the pairs of switches, above all asthma with PelbeVan and asthma with VHC, and check that the name and the patient in the typed request agree. All three switches on should give the asthma result as well. Each switch alone deserves a case that checks the "lastname firstname" order of the name, a null entity slug, patient link and description, and a hidden chan that is not public. A final case with no switch on should confirm that the name, description and visibility still come from the form.

@@ -1,9 +1,10 @@
 /*
  * Turns the validated form into a chan-creation request and launches it. The three type switches
- * (asthma, PelbeVan, VHC) take priority. Any of them means no selected creator, entity, patient
- * link or description, not public, hidden, and a typed config request. Otherwise creator,
- * visibility and patient come from the form and the view model. patientFlag must be false for the
- * launch to happen.
+ * (asthma, PelbeVan, VHC) take priority, and when several are on the first in that order wins. The
+ * winning type means no selected creator, entity, patient link or description, not public, hidden,
+ * and a name and typed config request read from its own fields. Otherwise creator, visibility and
+ * patient come from the form and the view model. patientFlag must be false for the launch to
+ * happen.
  */
 package app.fennetix
 
@@ -19,6 +20,20 @@
 import java.time.LocalDate
 import timber.log.Timber
 
+/*
+ * The chan types that have a switch in the form. The declaration order is the priority: when
+ * several switches are on, the first constant wins. Each key is the name of a form field.
+ */
+private enum class SpecialChanType(
+  val switchKey: String,
+  val firstnameKey: String,
+  val lastnameKey: String,
+) {
+  ASTHMA("isAsthma", "asthmaPatientFirstname", "asthmaPatientLastname"),
+  PELBE_VAN("isPelbeVan", "patientFirstname", "patientLastname"),
+  VHC("isVhc", "vhcPatientFirstname", "vhcPatientLastname"),
+}
+
 internal class SubmitFenneTixAction(private val viewModel: FenneTixViewModel) : () -> Unit {
   override fun invoke() {
     val form = viewModel.state.value.form ?: return
@@ -28,30 +43,25 @@
       return
     }
     val values = form.allValues()
-    val isPelbeVan = values["isPelbeVan"] == true
-    val isVHC = values["isVhc"] == true
-    val isAsthma = values["isAsthma"] == true
+    // The type is decided once, here, so that the name and the typed request cannot disagree. It is
+    // null when no type switch is on.
+    val type = SpecialChanType.values().firstOrNull { values[it.switchKey] == true }
     // A special type ignores the selected option, and a null creator later maps to the current
     // aggregated user.
-    val creator = if (listOf(isAsthma, isPelbeVan, isVHC).any { it }) {
+    val creator = if (type != null) {
       null
     } else {
       viewModel.selectedOption
     }
-    // An entity slug is sent only when the chosen creator is an Entity option.
-    val entitySlug = when {
-      isAsthma || isPelbeVan || isVHC -> null
-      else -> when (creator) {
-        is FenneTixViewModel.CreatorOption.Entity -> creator.entity.slug
-        else -> null
-      }
+    // An entity slug is sent only when the chosen creator is an Entity option, which is never the
+    // case for a special type.
+    val entitySlug = when (creator) {
+      is FenneTixViewModel.CreatorOption.Entity -> creator.entity.slug
+      else -> null
     }
-    val isPublic = when {
-      isAsthma || isPelbeVan || isVHC -> false
-      else -> values["isPublic"] == true || values["isPrivate"] == false
-    }
+    val isPublic = type == null && (values["isPublic"] == true || values["isPrivate"] == false)
     val isHidden = when {
-      isAsthma || isPelbeVan || isVHC -> true
+      type != null -> true
       // A public chan is never hidden, whatever the isHidden switch holds.
       isPublic -> false
       else -> values["isHidden"] as? Boolean ?: false
@@ -67,29 +77,24 @@
           ?: throw IllegalArgumentException("Current user is null")
       )
     }
-    // For patient types the name is lastname then firstname, so lastname L and firstname F give "L
-    // F". These casts are not inside a try.
-    val name = when {
-      isPelbeVan ->
-        "${values["patientLastname"] as String} ${values["patientFirstname"] as String}"
-
-      isVHC ->
-        "${values["vhcPatientLastname"] as String} ${values["vhcPatientFirstname"] as String}"
-
-      isAsthma ->
-        "${values["asthmaPatientLastname"] as String} ${values["asthmaPatientFirstname"] as String}"
-
-      else -> values["name"] as String
+    // For patient types the name is lastname then firstname, read from the fields of that type, so
+    // lastname L and firstname F give "L F". These casts are not inside a try.
+    val name = if (type != null) {
+      "${values[type.lastnameKey] as String} ${values[type.firstnameKey] as String}"
+    } else {
+      values["name"] as String
     }
     // A patient link is sent only when the selected patient has a slug, and its label goes with
     // it.
-    val patient = when {
-      isAsthma || isPelbeVan || isVHC -> null
-      else -> viewModel.patient?.run { slug?.let { SlugName(it, label) } }
+    val patient = if (type != null) {
+      null
+    } else {
+      viewModel.patient?.run { slug?.let { SlugName(it, label) } }
     }
-    val description = when {
-      isAsthma || isPelbeVan || isVHC -> null
-      else -> values["description"] as? String
+    val description = if (type != null) {
+      null
+    } else {
+      values["description"] as? String
     }
     // Arguments are positional, so their order must match the FenneTixRequest constructor. The
     // name fills two slots, and the third slot is null.
@@ -107,11 +112,13 @@
     )
     // Each typed request is built inside its own try. A missing or mistyped value is logged and
     // gives a null request instead of ending submission.
-    val chanRequest = when {
-      isAsthma ->
+    val chanRequest = when (type) {
+      null -> null
+
+      SpecialChanType.ASTHMA ->
         try {
-          val patientFirstname = values["asthmaPatientFirstname"] as String
-          val patientLastname = values["asthmaPatientLastname"] as String
+          val patientFirstname = values[type.firstnameKey] as String
+          val patientLastname = values[type.lastnameKey] as String
           FenneTixViewModel.ChanRequest.AsthmaChanRequest(
             AsthmaConfig(patientFirstname, patientLastname)
           )
@@ -120,7 +127,7 @@
           null
         }
 
-      isPelbeVan ->
+      SpecialChanType.PELBE_VAN ->
         try {
           // Starts from the view model's draft and overrides only the fields entered in the form.
           // day1 must be present, and patientBirthday may be absent.
@@ -129,9 +136,9 @@
               cycle = values["cycle"] as String,
               day1 = (values["day1"] as LocalDate).toInstant(),
               patientBirthday = (values["patientBirthday"] as? LocalDate)?.toInstant(),
-              patientFirstname = values["patientFirstname"] as String,
+              patientFirstname = values[type.firstnameKey] as String,
               patientIpp = values["patientIpp"] as String,
-              patientLastname = values["patientLastname"] as String,
+              patientLastname = values[type.lastnameKey] as String,
             )
           FenneTixViewModel.ChanRequest.PelbeVanChanRequest(chan)
         } catch (ex: Exception) {
@@ -139,10 +146,10 @@
           null
         }
 
-      isVHC ->
+      SpecialChanType.VHC ->
         try {
-          val patientFirstname = values["vhcPatientFirstname"] as String
-          val patientLastname = values["vhcPatientLastname"] as String
+          val patientFirstname = values[type.firstnameKey] as String
+          val patientLastname = values[type.lastnameKey] as String
           FenneTixViewModel.ChanRequest.VhcChanRequest(
             VhcConfig(patientFirstname, patientLastname)
           )
@@ -150,8 +157,6 @@
           Timber.e(ex, "New VHC chan request exception")
           null
         }
-
-      else -> null
     }
     // The flag is set before the launch, so a second submit while it is still true launches
     // nothing.
